A presenter is handed its view on attach but gets no reference to it on detach, so it cannot unhook listeners or adapters it set there. Let presenters clean up each outgoing view, including one replaced without a detach, and keep existing detach behaviour.

onAttachView receives the view as a parameter, so it is the natural place for a presenter to register listeners on it. The other side has no counterpart: onDetachViewHandler sets view to null first and only then calls onDetachView, which takes no arguments. When onDetachView runs, the view property is already null, so a subclass can only undo its work if it keeps its own reference. onAttachViewHandler has a second gap: if a different view arrives while one is still attached, the property is simply overwritten, and the presenter hears nothing about the old view.

I want a separate open hook, onReleaseView, which receives the outgoing view while the view property still points at it. Moving the null assignment below onDetachView would be shorter, but it would change what existing overrides observe, and QBasePresenterInteractor already overrides onDetachView and calls super. It would also leave the replacement case uncovered. An empty hook changes nothing for presenters that do not override it, and onDetachView still runs with view set to null.

Both handlers need the same step, so a private releaseView calls the hook if a view is present and then clears the property. Take a presenter with view A attached. Today onDetachViewHandler clears the property and calls onDetachView, and A is never passed to anything; with the change, onReleaseView(A) runs first, followed by the same two steps. If B is attached while A is still held, today A is silently overwritten; afterwards onReleaseView(A) runs before B is stored and before any attach hook sees B. That path still does not call onDetachView, because adding the call would alter present behaviour.

Attaching the same view again returns early, so it must not trigger the hook. A detach with no view attached skips the hook but still calls onDetachView, as it does now. Tests should pin down both of these cases, the order of onReleaseView and onDetachView, the value of view inside each of them, and the replacement of A by B.

@@ -41,6 +41,7 @@
         if (this.view === view) {
             return
         }
+        releaseView()
         this.view = view
         if (firstAttach) {
             firstAttach = false
@@ -56,8 +57,16 @@
     }
 
     fun onDetachViewHandler() {
-        view = null
+        releaseView()
         onDetachView()
+    }
+
+    private fun releaseView() {
+        val view = view
+        if (view != null) {
+            onReleaseView(view)
+        }
+        this.view = null
     }
 
     fun onDestroyHandler() {
@@ -75,6 +84,13 @@
     }
 
     open fun onAttachView(view: V) {
+    }
+
+    /**
+     * Called with the outgoing view while it is still attached: before onDetachView, or before
+     * another view takes its place without a detach.
+     */
+    open fun onReleaseView(view: V) {
     }
 
     open fun onDetachView() {
